Saving a vehicle opened from the upcoming-revisions list throws the user out of that list: the window switches to the general vehicle listing. After an edit is saved, the same kind of list should be refreshed, so users can work through pending revisions one by one.

When the dialog opened for the selected vehicle reports isGravouBanco(), the edit handler always calls consultarVeiculos(). That method fills listaVeiculos from vc.listarVeiculos(veiculo) and sets the title to "Veículos", whatever was on screen before. The cause is that nothing records which of the two queries produced the current rows. It matters most for the notifications screen, which opens this window directly with consultarVeiculosRevisao(): the first saved edit loses the list the user came for.

I keep a boolean, listandoRevisoes, that each query method sets once its controller call has returned. Comparing the window title would also tell the modes apart, but it would tie behaviour to display text. Setting the flag in the revisions button's handler would miss callers that invoke consultarVeiculosRevisao() themselves, so it belongs in the query methods. Assigning it after the controller call also means that a query that throws there leaves the flag describing the list still held in listaVeiculos.

Take a user on "Veículos - Revisões Próximas" who edits a vehicle and saves. Today the handler runs the general query and the title becomes "Veículos". With the flag true, it runs consultarVeiculosRevisao() and the title stays. If the flag is false, as after an ordinary search, saving still calls consultarVeiculos(), as now. Closing the dialog without saving still triggers no query.

Requerying, rather than leaving the old rows in place, is deliberate: a vehicle whose revision date has been moved away should probably drop out of the list, and vc.listarVeiculosRevisao() decides that. Creating a vehicle is a separate action, and I leave it out of scope. A test should save an edit from each kind of list and check the resulting title and rows, and also run an ordinary search after the revisions list before editing, to confirm that the flag goes back to false.

@@ -37,6 +37,8 @@
 
     private DadosAcesso dadosAcesso;
     private List<Veiculo> listaVeiculos = new ArrayList<>();
+    // true quando a tabela mostra as revisões próximas, e não a pesquisa
+    private boolean listandoRevisoes = false;
     private final VeiculoController vc;
     private final Funcoes fn;
 
@@ -270,7 +272,12 @@
         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         dv.setVisible(true);
         if (dv.isGravouBanco()) {
-            consultarVeiculos();
+            // Recarrega a mesma lista que estava na tela
+            if (listandoRevisoes) {
+                consultarVeiculosRevisao();
+            } else {
+                consultarVeiculos();
+            }
         }
     }//GEN-LAST:event_btnEditarActionPerformed
 
@@ -332,6 +339,7 @@
                 }
             }
             listaVeiculos = vc.listarVeiculos(veiculo);
+            listandoRevisoes = false;
             setTitle("Veículos");
             preencheTabela();
         } catch (Exception e) {
@@ -349,6 +357,7 @@
         getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
             listaVeiculos = vc.listarVeiculosRevisao();
+            listandoRevisoes = true;
             setTitle("Veículos - Revisões Próximas");
             preencheTabela();
         } catch (Exception e) {
